The star room can be opened from three places on the hub: the star room area, the secret entry once its level and hours check passes, and the star room summary tile. Each builds the same launch by hand, with the same artist extras and differing only in the type. The three copies can drift apart, for example if one forgets the board id. All three should share one launch path that behaves exactly as today.

Today the public star room listener, the granted branch of the secret entry and the `_btn05` tile each build their own `Intent`. Each puts `EXTRAS_ARTIST_NO`, `EXTRAS_ARTIST_NAME` and `EXTRAS_ARTIST_BOARD_ID` from the activity's fields, then an int `EXTRAS_TYPE`, then sets `AtvStarRoom` as the class and starts it. The public area and the tile both send 1, and the secret entry sends 99. The comment above the public listener already says the type is the only difference, and the tile's comment says it matches the star room area. Those facts are only true because three blocks of seven lines are kept identical by hand. That is the duplication to remove.

I want one private method on the activity that takes the int type and builds and starts that launch. The three call sites then shrink to a single call with 1 or 99. I put it at class level rather than as a shared listener object because the call sites use two different listener interfaces. The area and the secret entry use `View.OnClickListener`, while the tile uses `InterfaceSet.OnClickViewListener`. The secret entry also has to run its gate before launching. A plain method fits all three. It also keeps the `lv >= 2 && hours >= 48` check and the refusal alert exactly where they are, because only the body of the granted branch changes.

Behaviour must not move. The anonymous listeners read `_artist_no`, `_artist_name` and `_artist_board_id` as instance fields at click time, not values captured when the listener was made. The new method reads the same fields when it runs, so a value that changes after `getBundle` is still picked up exactly as before. The type stays an int, so `putExtra` resolves to the same overload and `AtvStarRoom` reads it the same way. The `StarRoomItemClickListener` reads `_artist_board_id` directly from the activity and is untouched, because that field keeps its name and visibility. The comment above the public listener has to be reworded, since the extras are no longer spelled out there. The tile's comment still holds.

For example, take artist number 7, name X and board id b. Tapping the star room area today launches `AtvStarRoom` with 7, X, b and type 1, and afterwards it launches with the same four values. Tapping the secret entry at level 2 with 47 hours still shows the alert with Lv.2 and 47 hours and launches nothing. At level 3 with 50 hours it launches with 7, X, b and type 99, both before and after. The tile gives 7, X, b and type 1 in both cases.

A test should start the hub with known extras and capture the started intent from each of the three entry points. It should assert the three artist extras and the type: 1, 99 and 1. It should also assert that the secret entry starts nothing when the level or the hours fall below the threshold.

@@ -211,18 +211,12 @@
             }
         });
 
-        // Opens the public star room. EXTRAS_TYPE 1 is the only extra that differs from the secret
-        // entry below, which sends 99.
+        // Opens the public star room with type 1; the secret entry below uses the same launch
+        // with 99.
         findViewById(R.id.baseStarRoom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent();
-                i.putExtra("EXTRAS_ARTIST_NO", _artist_no);
-                i.putExtra("EXTRAS_ARTIST_NAME", _artist_name);
-                i.putExtra("EXTRAS_ARTIST_BOARD_ID", _artist_board_id);
-                i.putExtra("EXTRAS_TYPE", 1);
-                i.setClass(AtvStarRoomMain.this, AtvStarRoom.class);
-                startActivity(i);
+                openStarRoom(1);
             }
         });
 
@@ -247,13 +241,7 @@
                 }
 
                 if(granted) {
-                    Intent i = new Intent();
-                    i.putExtra("EXTRAS_ARTIST_NO", _artist_no);
-                    i.putExtra("EXTRAS_ARTIST_NAME", _artist_name);
-                    i.putExtra("EXTRAS_ARTIST_BOARD_ID", _artist_board_id);
-                    i.putExtra("EXTRAS_TYPE", 99);
-                    i.setClass(AtvStarRoomMain.this, AtvStarRoom.class);
-                    startActivity(i);
+                    openStarRoom(99);
                 } else {
                     String msg = "별방 비밀 이야기는\n레벨2, 별방 가입 2일(48시간) 경과 후 부터 입장이 가능합니다.\n\n현재 레벨 : Lv."+lv;
                     msg += "\n별방 가입 : "+hours+"시간 경과";
@@ -405,13 +393,7 @@
         _btn05.setOnClickViewListener(new InterfaceSet.OnClickViewListener() {
             @Override
             public void onClick(View view, int position) {
-                Intent i = new Intent();
-                i.putExtra("EXTRAS_ARTIST_NO", _artist_no);
-                i.putExtra("EXTRAS_ARTIST_NAME", _artist_name);
-                i.putExtra("EXTRAS_ARTIST_BOARD_ID", _artist_board_id);
-                i.putExtra("EXTRAS_TYPE", 1);
-                i.setClass(AtvStarRoomMain.this, AtvStarRoom.class);
-                startActivity(i);
+                openStarRoom(1);
             }
         });
 
@@ -425,6 +407,20 @@
                 finishAffinity();
             }
         });
+    }
+
+    /**
+     * Opens AtvStarRoom for this artist with its number, name and board id. The public entries
+     * pass 1 as the type and the secret entry passes 99; every other extra is the same.
+     */
+    private void openStarRoom(int type) {
+        Intent i = new Intent();
+        i.putExtra("EXTRAS_ARTIST_NO", _artist_no);
+        i.putExtra("EXTRAS_ARTIST_NAME", _artist_name);
+        i.putExtra("EXTRAS_ARTIST_BOARD_ID", _artist_board_id);
+        i.putExtra("EXTRAS_TYPE", type);
+        i.setClass(AtvStarRoomMain.this, AtvStarRoom.class);
+        startActivity(i);
     }
 
     @Override
